Every broker connect rebuilds the TLS socket factory from scratch. It reopens the bundled keystore asset and parses it again each time. Registration messages get a fresh connection per message, and the authenticated client reconnects after every lost connection, so this repeated work lands on the main sending path. The keystore never changes while the app runs, so it should be loaded once per service and then reused. Connect behaviour and error handling must stay the same.

When TLS is enabled, `createConnectOptions` opens `localhost.bks` from the app assets on every call. It hands the stream to `client.getSSLSocketFactory` with the fixed keystore password and sets the result on the options. `connect` calls `createConnectOptions` every time, and connects are frequent. The anonymous client is dropped in `deliveryComplete` after every registration message. Each client is dropped only in its own `connectionLost` and `onFailure` callbacks, not both at once. `sendData` also closes one client kind whenever traffic switches to the other topic kind. So almost every export that follows a topic switch or a dropped link pays for an asset read, a keystore parse and a trust manager setup. That work is the same every time, because the asset and the password are constants. On top of that, the `InputStream` is opened each time and never closed.

My plan is to keep one `SSLSocketFactory` in a field of the service and build it the first time a TLS connect needs it. After that, every connect reuses the stored factory. An `SSLSocketFactory` is not tied to the Paho client that built it; that client only serves here as the place where the helper lives. So the factory built through the first client works for the later anonymous and authenticated clients too.

I considered building the factory in `onCreate`, but that would load the keystore even when TLS is turned off. It would also need a client instance before any exists. Building it lazily inside a small private helper keeps the `useTLS` check where it is. It also keeps the TLS setup in one place. I name the helper `getTlsSocketFactory` so it cannot be confused with the Paho method of a similar name.

The error path must behave as it does now. If opening or loading the keystore throws `MqttSecurityException` or `IOException`, the stack trace is printed and the field stays null. `createConnectOptions` then returns options without a socket factory, exactly as today, and the next connect tries to build the factory again instead of caching the failure. The cached factory belongs to the service instance, so a destroyed and recreated service loads it afresh. Nothing else changes. The broker address, the credentials, the keepalive of 5*60 and the `tryingToConnect` handling all stay as they are. The comment in `createConnectOptions` that describes how the factory is built has to be updated to mention the reuse.

Take two registration payloads sent one after the other with TLS on. Today the first `sendData` starts `connect(true)`, which reads and parses the keystore. The delivery then drops the anonymous client, so the second payload triggers another `connect(true)`, which reads and parses it a second time. With the cached factory, the first connect builds it and the second one only reads the field. With `pref_use_tls` set to false, neither version ever touches the asset. A test should check that two connects in a row open the asset only once. It should also check that when the asset fails to load, the options carry no socket factory and the next connect attempts the load again.

@@ -66,6 +66,12 @@
      * Necessary to check, wether multiple connection establishments are in progress at the same time.
      */
     private boolean tryingToConnect = false;
+
+    /**
+     * Socket factory built from the bundled keystore on the first TLS connect and reused by all
+     * later connects, since the keystore asset does not change while the app runs.
+     */
+    private SSLSocketFactory tlsSocketFactory = null;
 
     /**
      * Thread that checks for a timeout of previously scheduled exportdata.
@@ -158,20 +164,33 @@
 
         boolean useTLS = PreferenceManager.getDefaultSharedPreferences(this)
                 .getBoolean("pref_use_tls", true);
-        // The socket factory is built from a keystore bundled in the app assets. If opening or
-        // loading it throws, the stack trace is printed and the options are returned without a
+        // The socket factory is built once from a keystore bundled in the app assets and reused
+        // by later connects. If opening or loading it fails, the options are returned without a
         // socket factory.
         if (useTLS) {
+            SSLSocketFactory sslFactory = getTlsSocketFactory(client);
+            if (sslFactory != null) {
+                mqttOptions.setSocketFactory(sslFactory);
+            }
+        }
+        return mqttOptions;
+    }
+
+    /**
+     * Returns the socket factory built from the keystore bundled in the app assets, building it
+     * on first use. If opening or loading the keystore throws, the stack trace is printed and null
+     * is returned, so the next connect tries again.
+     */
+    private SSLSocketFactory getTlsSocketFactory(MqttAndroidClient client){
+        if (this.tlsSocketFactory == null) {
             try {
                 InputStream input = this.getApplicationContext().getAssets().open("localhost.bks");
-                SSLSocketFactory sslFactory = client.getSSLSocketFactory(input, "KEYSTORE_PASSWORD");
-                mqttOptions.setSocketFactory(sslFactory);
+                this.tlsSocketFactory = client.getSSLSocketFactory(input, "KEYSTORE_PASSWORD");
             } catch (MqttSecurityException | IOException e) {
                 e.printStackTrace();
-
-            }
-        }
-        return mqttOptions;
+            }
+        }
+        return this.tlsSocketFactory;
     }
 
     /**
